Search and filter on the portfolio document list ignore each other. A search request does not carry the selected document type and subtype, so filtered-out documents reappear in the results. A page load always sends an empty search text, so choosing a filter or returning to the screen drops the search even though text is still in the field.

Both should apply together to every list request, for portfolios, accounts and clients alike. Requests without search text must stay as they are, and search results still do not load further pages. As with page loads, a search on a target without an id should send no request.

The screen has two ways to ask for documents, and each knows only half of what the user has chosen. makeApiCallForPortfolioDocument appends documentTypeId and documentSubTypeId but writes a literal empty searchText into the query. makeApiCallSearchForPortfolioDocument encodes the typed text but carries neither filter id. Whichever function runs last decides what the list shows, so the user sees a list that contradicts either the filter or the search field.

The cause is that the search text is never kept. It arrives as the searchtext parameter, goes into one URL and is then forgotten. The filter ids are fields, so any later page load can read them. The page loader has nothing to read for the text, and that explains the hard-coded empty value. The missing filter ids in the search function are a plain omission, because the fields are available to it.

Take an account whose accountId is 7, with documentTypeId set to 3 and an empty subtype. Typing "lease" today calls DocumentsByAccount/7 with searchText=lease, page 1 and documentGroup=LEGAL, and the URL ends there. Type 3 is not mentioned, so the server has no way to narrow the results. With the new lines the same typing sends searchText=lease and also documentTypeId=3 and an empty documentSubTypeId.

The reverse order fails in the other direction. With "lease" in the field, a page load for type 3 today sends searchText= with nothing after it, plus documentTypeId=3. The user gets every document of type 3 while the field still says "lease". After the change that load sends both values, because the loader reads the remembered text. Picking a filter probably runs through this same loader, so it benefits without any work of its own.

I keep the text in a field, activeSearchText, and let the single page loader build every list request. The smaller alternative is to append the two filter ids to the three search URLs. That mends only the search direction and leaves a filter choice or a resume dropping the text. It also keeps six nearly identical URLs that must agree on every parameter, and their disagreement is exactly what goes wrong here.

Reading the text straight from the SearchView at request time is another option, but I prefer the field. Typing is debounced by 500 ms, so the widget can already hold text that no request has used. If scrolling asked for page 2 in that window, it would ask for page 2 of a search whose first page has never been loaded. The field changes only when a search is actually issued, so it describes the list that was last requested.

The search function then becomes very small: it stores the text and asks for page 1. The empty branch of onQueryTextChange has to go through it as well, passing the empty query. If that branch kept calling the page loader directly, the old text would survive in activeSearchText and clearing the field would repeat the last search. The query value is already known to be non-null there, because the length check above it uses !!.

Paging needs care, because isLoad is true after a page load and false after a search today. Now that one function serves both, isLoad has to follow the text, so I set it to activeSearchText.isEmpty(). A filter chosen during a search therefore leaves paging off, and clearing the text turns it back on. Paging through search results would be a useful addition, but it is a separate behaviour that depends on how the adapter treats later pages, so I leave that rule alone.

The three targets really differ in only two respects. Portfolios and accounts use DocumentsByAccount with different ids, while clients use DocumentsByClient. Portfolios additionally repeat originalAccountId as an accountId query value. I put the path choice into getDocumentsPath and keep the accountId addition beside the query, where its position between documentGroup and documentTypeId remains the same. For an empty text, Uri.encode returns an empty string, so page requests come out with the same parameters in the same order as now.

Missing ids are handled differently by the two functions at present. The page loader sends nothing when the id is null, whereas the search function concatenates it anyway and asks for DocumentsByAccount/null. Once both share the path, getDocumentsPath returns null for a missing id or an unmatched DOCUMENT_TYPE and the loader returns early. A search on such a target therefore sends no request, which I consider correct, since a path ending in null cannot name a real account or client.

Returning to the screen needs no new call, because the resume path already reloads page 1 and will pick up the remembered text. Its comment mentions only the filter ids, so it has to mention the search text too. The view's lifetime is a separate matter: the fragment object can outlive its view, and a recreated search field may start empty. I therefore reset activeSearchText in onDestroyView, next to the removal of pending searches. If the new field restores its text, the text listener should report it as a fresh query.

REQUEST_PORTFOLIO_DOCUMENT_SEARCH has no purpose after this. It holds 121, the same number as REQUEST_PORTFOLIO_DOCUMENT, so the responses are already indistinguishable, and all list requests can use the one remaining code. One consequence is unchanged: a slow reply to an earlier request can still arrive after a newer one and overwrite it. That exists today for any pair of list requests, and solving it would need a way to tell replies apart, so I keep it out of this work.

Nothing changes for the code that creates the fragment. The pager adapters construct PortfolioDocumentFragments with no arguments, and everything I touch is private to the class. The only new thing the server sees is the pair of type parameters on search requests, sent empty when no filter is selected. Page requests already send them in that form to the same endpoints, so I expect the server to accept them, although whether it combines them with searchText should still be checked.

Tests should pin the request URL for each of the three targets, with text and filter ids set in both orders, since the order is what exposes the fault now. They should also check that an empty text gives the present page URL, that the text "a b" is encoded as a%20b, and that a null id sends nothing during a search. Two lifecycle cases complete the set: a resume with active text repeats the search, and a recreated view with an empty field starts from the unsearched list.

@@ -74,18 +74,18 @@
     private var clientData: ClientListModel.Datum? = null
     private var adapter: PortFolioDocumentAdapter? = null
     /**
-     * Both request codes are 121, so onResponse handles a search reply and a page reply in the
-     * same branch.
-     */
-    private val REQUEST_PORTFOLIO_DOCUMENT_SEARCH = 121
+     * Search text of the list that was last requested, empty when no search is active; every list
+     * request sends it together with the filter ids.
+     */
+    private var activeSearchText: String = ""
     /**
      * Latest parsed list or search reply; it is replaced on every such reply and its page metadata
      * drives load-more.
      */
     private var portfolioDocumentModel: PortfolioDocumentModel? = null
     /**
-     * True while paging is allowed: the page loader sets it and search clears it, so scrolling
-     * through search results requests no further pages.
+     * True while paging is allowed: every list request sets it according to whether a search is
+     * active, so scrolling through search results requests no further pages.
      */
     private var isLoad: Boolean = true
     /**
@@ -124,7 +124,7 @@
 
     /**
      * Runs after onActivityCreated, so the target model and adapter exist; coming back to the
-     * fragment reloads page 1 with the current filter ids.
+     * fragment reloads page 1 with the current search text and filter ids.
      */
     override fun onResume() {
         super.onResume()
@@ -133,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own search field, so the old text must not be applied to it.
+        activeSearchText = ""
         // Drops any pending debounced search so it cannot run against a destroyed view.
         mSearchHandler.removeCallbacksAndMessages(null)
     }
@@ -212,8 +214,8 @@
                         }, 500)
                     } else {
                         // Clearing the text restores the unsearched list from page 1, which also
-                        // turns paging back on.
-                        makeApiCallForPortfolioDocument(1)
+                        // turns paging back on; the selected filter stays in force.
+                        makeApiCallSearchForPortfolioDocument(query)
                     }
                     return false
                 }
@@ -263,65 +265,46 @@
     }
 
     /**
-     * Requests one 50-row page sorted by title for the current target with the selected filter
-     * ids; the reply arrives in onResponse under REQUEST_PORTFOLIO_DOCUMENT.
+     * Requests one 50-row page sorted by title for the current target with the active search text
+     * and the selected filter ids; the reply arrives in onResponse under
+     * REQUEST_PORTFOLIO_DOCUMENT.
      */
     private fun makeApiCallForPortfolioDocument(pageIndex: Int?) {
-        // Any page load, including the reset after clearing search, re-enables paging.
-        isLoad = true
-        if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_PORTFOLIO) {
-
-            // No request is sent while the id is null, so the list keeps whatever it showed
-            // before.
-            if (portFolioData?.originalAccountId != null) {
-                // Portfolios pass originalAccountId both in the path and as the accountId query
-                // value.
-                ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                    activity,
-                    Constants.BASE_URL + "/api/Documents/DocumentsByAccount/" +
-                            portFolioData?.originalAccountId +
-                            "?sortOrder=ASC&showAll=true&searchText=&pageSize=50&pageIndex=" + pageIndex + "&orderBy=DocumentTitle&documentGroup=LEGAL&accountId=" +
-                            portFolioData?.originalAccountId +
-                            "&documentTypeId=" + (documentTypeId) +
-                            "&documentSubTypeId=" + (documentSubTypeId)
-                    , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT, this
-                )
-
-            }
-
-
-        } else if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_ACCOUNT) {
-
-            if (consolidationData?.accountId != null) {
-                ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                    activity,
-                    Constants.BASE_URL + "/api/Documents/DocumentsByAccount/" +
-                            consolidationData?.accountId +
-                            "?sortOrder=ASC&showAll=true&searchText=&pageSize=50&pageIndex=" + pageIndex + "&orderBy=DocumentTitle&documentGroup=LEGAL&documentTypeId=" +
-                            (documentTypeId) +
-                            "&documentSubTypeId=" + (documentSubTypeId)
-                    , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT, this
-                )
-
-            }
-
-
-        } else if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_CLIENT) {
-
-            // Clients use the DocumentsByClient endpoint keyed by clientId instead of an account
-            // id.
-            if (clientData?.clientId != null) {
-                ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                    activity,
-                    Constants.BASE_URL + "/api/Documents/DocumentsByClient/" +
-                            clientData?.clientId +
-                            "?sortOrder=ASC&showAll=true&searchText=&pageSize=50&pageIndex=" + pageIndex + "&orderBy=DocumentTitle&documentGroup=LEGAL&documentTypeId=" +
-                            (documentTypeId) +
-                            "&documentSubTypeId=" + (documentSubTypeId)
-                    , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT, this
-                )
-
-            }
+        // Paging is allowed only while no search is active.
+        isLoad = activeSearchText.isEmpty()
+        // No request is sent without a target id, so the list keeps whatever it showed before.
+        val path = getDocumentsPath() ?: return
+        // Portfolios pass originalAccountId both in the path and as the accountId query value.
+        val accountQuery = if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_PORTFOLIO) {
+            "&accountId=" + portFolioData?.originalAccountId
+        } else {
+            ""
+        }
+        ServerCommunication.getInstance().makeServiceGetRequestWithReference(
+            activity,
+            Constants.BASE_URL + path +
+                    "?sortOrder=ASC&showAll=true&searchText=" + Uri.encode(activeSearchText) +
+                    "&pageSize=50&pageIndex=" + pageIndex +
+                    "&orderBy=DocumentTitle&documentGroup=LEGAL" + accountQuery +
+                    "&documentTypeId=" + documentTypeId +
+                    "&documentSubTypeId=" + documentSubTypeId,
+            loginData?.token, REQUEST_PORTFOLIO_DOCUMENT, this
+        )
+    }
+
+    /**
+     * Endpoint path for the current target, or null when its id is missing or DOCUMENT_TYPE matches
+     * no target; clients have their own endpoint keyed by clientId.
+     */
+    private fun getDocumentsPath(): String? {
+        return when (DOCUMENT_TYPE) {
+            Constants.DOCUMENT_TYPE_PORTFOLIO ->
+                portFolioData?.originalAccountId?.let { "/api/Documents/DocumentsByAccount/$it" }
+            Constants.DOCUMENT_TYPE_ACCOUNT ->
+                consolidationData?.accountId?.let { "/api/Documents/DocumentsByAccount/$it" }
+            Constants.DOCUMENT_TYPE_CLIENT ->
+                clientData?.clientId?.let { "/api/Documents/DocumentsByClient/$it" }
+            else -> null
         }
     }
 
@@ -341,44 +324,12 @@
     }
 
     /**
-     * Always requests page 1 with 50 rows, and the search text is URL-encoded into the query string.
+     * Remembers the text for all following list requests and loads page 1 with it; an empty text
+     * ends the search.
      */
     private fun makeApiCallSearchForPortfolioDocument(searchtext: String) {
-        // Paging stays off until the next page load. Search requests carry no documentTypeId or
-        // documentSubTypeId, so a selected filter does not narrow search results.
-        isLoad = false
-        if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_PORTFOLIO) {
-
-            ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                activity,
-                Constants.BASE_URL + "/api/Documents/DocumentsByAccount/" +
-                        portFolioData?.originalAccountId +
-                        "?sortOrder=ASC&showAll=true&searchText=" + Uri.encode(searchtext) + "&pageSize=50&pageIndex=1&orderBy=DocumentTitle&documentGroup=LEGAL&accountId=" +
-                        portFolioData?.originalAccountId
-                , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT_SEARCH, this
-            )
-        } else if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_ACCOUNT) {
-
-            ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                activity,
-                Constants.BASE_URL + "/api/Documents/DocumentsByAccount/" +
-                        consolidationData?.accountId +
-                        "?sortOrder=ASC&showAll=true&searchText=" + Uri.encode(searchtext) + "&pageSize=50&pageIndex=1&orderBy=DocumentTitle&documentGroup=LEGAL"
-                , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT_SEARCH, this
-            )
-
-        } else if (DOCUMENT_TYPE == Constants.DOCUMENT_TYPE_CLIENT) {
-
-            ServerCommunication.getInstance().makeServiceGetRequestWithReference(
-                activity,
-                Constants.BASE_URL + "/api/Documents/DocumentsByClient/" +
-                        clientData?.clientId +
-                        "?sortOrder=ASC&showAll=true&searchText=" + Uri.encode(searchtext) + "&pageSize=50&pageIndex=1&orderBy=DocumentTitle&documentGroup=LEGAL"
-                , loginData?.token, REQUEST_PORTFOLIO_DOCUMENT_SEARCH, this
-            )
-
-        }
-
+        activeSearchText = searchtext
+        makeApiCallForPortfolioDocument(1)
     }
 
     override fun onResponse(response: JSONObject?, requestType: Int?) {
